Telling what custom weapon an item is, and which tier, is left to every caller today. Each one picks its own tier key and checks for it, and reads the stored tier string itself. The manager can build all five kinds of weapon but offers no way to ask an item what it is. It also has no single way to build a weapon when the kind is only known at runtime. Stored tier strings that no longer match any tier should read back as "no tier" rather than make the caller fail. All existing factories and keys must keep working exactly as they do now.

The manager today is write-only in one direction. Each factory (createCustomBow, createCustomCrossbow, createCustomGreatsword, createCustomDagger, createCustomWand) builds an item and stamps the tier's name() string into the persistent data container under its own static key. Nothing in the class reads that tag back. The comments say repeatedly that the tag, not the name or lore, is the source of truth, yet the class leaves the reading to everyone else.

Elsewhere in the program this shows. Several listeners each hold one check of the form "does the item's container have KEY_X_TIER as a string". The bow and crossbow listeners fetch the tier string themselves. The smithing listener compares a matched key against KEY_GREATSWORD_TIER and KEY_DAGGER_TIER to work out which kind it holds. Each of these is a small copy of knowledge that belongs to the manager: which keys exist, what they mean, and how a stored string becomes a WeaponTier.

The WeaponTier javadoc also names a real hazard. Renaming a constant leaves old items holding a string that no longer matches. A caller that turns the stored string into a tier with WeaponTier.valueOf gets an IllegalArgumentException for such an item. Nothing in this class offers a lenient alternative.

I want three things in the manager. First, a way to ask what kind of custom weapon an item is. Second, a way to ask its tier, with unmatched strings giving null instead of throwing. Third, one factory that takes the kind as a value, so a caller holding a kind does not switch over five factories itself.

For the kind, a WeaponType enum with BOW, CROSSBOW, GREATSWORD, DAGGER and WAND sits next to WeaponTier. The kinds have to be values, not just a set of keys, because the key fields are mutable statics assigned in the constructor. An enum constant cannot capture a key at class load, since the key is still null then. So each constant gets a tierKey() method that switches over this and returns the current static field at call time. Like the other switches in the file it has no default branch, so a new kind must be given a key.

I could have built a static Map from key to type. That map would have to be filled in the constructor, and rebuilt every time a construction reassigns the keys. That adds a second piece of mutable static state for no gain. Reading the fields through a switch avoids that.

getWeaponType(ItemStack) returns null for a null item, for an item without meta, and for an item carrying none of the tags. Otherwise it walks WeaponType.values() and returns the first kind whose key the container has as a string. It deliberately ignores material. Greatswords and daggers both use IRON_SWORD, DIAMOND_SWORD or NETHERITE_SWORD, and only the key tells them apart, so the greatsword factory's comment gains a note saying the lookup goes by key for that reason. A factory-made item carries exactly one tag, so the walk order only matters for hand-built items with several tags. In that case BOW wins over CROSSBOW, over GREATSWORD, over DAGGER, over WAND.

getWeaponTier(ItemStack) builds on getWeaponType. If no kind is found it returns null. Otherwise it reads the string under that kind's key and compares it against each WeaponTier's name(), returning the match or null. I avoid valueOf here on purpose. The whole point is to turn the renamed-constant case from an exception into a plain "not a known tier". The search over three constants costs nothing. The WeaponTier javadoc is amended to say this method returns null for stale strings rather than throwing.

Take a Diamond dagger from createCustomDagger(DIAMOND). It is a DIAMOND_SWORD whose container holds "DIAMOND" under KEY_DAGGER_TIER. Today a caller has to know to test KEY_DAGGER_TIER and not KEY_GREATSWORD_TIER, then fetch and convert the string. With the new lines, getWeaponType gives DAGGER and getWeaponTier gives DIAMOND. Now take a bow whose container holds "GOLD" under KEY_BOW_TIER, for instance after a tier was renamed. getWeaponType gives BOW and getWeaponTier gives null, where valueOf("GOLD") throws. A plain iron sword with no tags gives null from both.

The dispatch factory, createCustomWeapon(WeaponType, WeaponTier), is a switch over the kind that calls the matching existing factory. It goes in its own section at the end of the file, after the wand factory. It adds no behaviour of its own: createCustomWeapon(DAGGER, NETHERITE) returns exactly what createCustomDagger(NETHERITE) returns today, with the same material, name, model data 36, modifiers, lore and tag. Paired with getWeaponType, a caller can rebuild an item of the same kind at a different tier without a switch of its own. That is roughly what an upgrade path such as smithing needs, though that listener probably keeps its own logic for now.

One existing weakness carries over, and I state it rather than hide it. The constructor javadoc already warns that a factory called before any instance exists writes its tier under a null key. The lookups read the same static fields. Called that early, tierKey() returns null and the container is asked about a null key, which Bukkit's container most likely rejects with an exception. I amend that javadoc so it names lookups next to factories. Adding a null guard would be a separate concern, and it would quietly report "not a weapon" where the real fault is construction order, so I leave it out. The plugin builds the manager in its own setup before registering listeners, so in practice the keys are set.

A new import is needed for PersistentDataContainer, which getWeaponType holds as a local. Everything else used (ItemStack, ItemMeta, NamespacedKey, PersistentDataType) is already imported. No public name changes. The existing KEY_ fields, WeaponTier and all five factories keep their signatures and results, so the recipe manager, the listeners and the existing test compile and behave as before. The stored format also stays the same: tiers are still written as name() strings under the same keys, so items already in worlds are read by the new lookups without change.

Tests should cover one item per kind from each factory and check that getWeaponType returns that kind and getWeaponTier returns the tier it was built with. The greatsword and dagger cases matter most, since they share materials. A tagged item whose string names no tier should give a type but a null tier. An untagged vanilla item and a null item should give null for both. Finally, createCustomWeapon for each kind should give an item whose lookups round-trip to the same kind and tier, which also shows the dispatch switch sends each kind to the right factory.

@@ -12,17 +12,41 @@
 import org.bukkit.inventory.EquipmentSlotGroup;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 public class CustomWeaponManager {
 
     /**
      * Each tier is stored on items as its name() string, so renaming a constant leaves existing
-     * items holding a string that no longer matches. Adding a constant forces every switch
-     * expression below to cover it, because they have no default branch.
+     * items holding a string that no longer matches; getWeaponTier returns null for such items
+     * instead of throwing. Adding a constant forces every switch expression below to cover it,
+     * because they have no default branch.
      */
     public enum WeaponTier {
         IRON, DIAMOND, NETHERITE
+    }
+
+    /**
+     * The kinds of custom weapon this manager can create. Each kind is told apart on an item by
+     * its own tier key, never by material, because greatswords and daggers share sword materials.
+     */
+    public enum WeaponType {
+        BOW, CROSSBOW, GREATSWORD, DAGGER, WAND;
+
+        /**
+         * Returns the key under which this kind stores its tier. The keys are read at call time,
+         * so this returns null until a manager has been constructed.
+         */
+        public NamespacedKey tierKey() {
+            return switch (this) {
+                case BOW -> KEY_BOW_TIER;
+                case CROSSBOW -> KEY_CROSSBOW_TIER;
+                case GREATSWORD -> KEY_GREATSWORD_TIER;
+                case DAGGER -> KEY_DAGGER_TIER;
+                case WAND -> KEY_WAND_TIER;
+            };
+        }
     }
 
     private final KnightsDuelPlugin plugin;
@@ -37,8 +61,9 @@
     public static NamespacedKey KEY_PLAYER_AURA;
 
     /**
-     * Each construction reassigns the shared static keys, and the static factories read them. A
-     * factory called before any instance exists writes its tier under a null key.
+     * Each construction reassigns the shared static keys, and the static factories and lookups
+     * read them. A factory called before any instance exists writes its tier under a null key,
+     * and a lookup called that early asks the item for a null key.
      */
     public CustomWeaponManager(KnightsDuelPlugin plugin) {
         this.plugin = plugin;
@@ -67,6 +92,48 @@
         new WeaponRecipeManager(plugin).registerRecipes();
         
         plugin.getLogger().info("Custom weapons, recipes, and aura listeners registered successfully.");
+    }
+
+    // ==========================================
+    // LOOKUP METHODS: IDENTIFYING CUSTOM WEAPONS
+    // ==========================================
+
+    /**
+     * Returns the kind of custom weapon the item is, or null if it carries none of the tier tags.
+     * Only the tag is checked, so renamed items and items with edited lore are still recognised.
+     */
+    public static WeaponType getWeaponType(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) return null;
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return null;
+
+        PersistentDataContainer pdc = meta.getPersistentDataContainer();
+        for (WeaponType type : WeaponType.values()) {
+            if (pdc.has(type.tierKey(), PersistentDataType.STRING)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tier stored on a custom weapon, or null if the item is not one or if its stored
+     * tier names no current WeaponTier constant (for example after a constant was renamed).
+     */
+    public static WeaponTier getWeaponTier(ItemStack item) {
+        WeaponType type = getWeaponType(item);
+        if (type == null) return null;
+
+        String tierName = item.getItemMeta().getPersistentDataContainer()
+                .get(type.tierKey(), PersistentDataType.STRING);
+        if (tierName == null) return null;
+
+        for (WeaponTier tier : WeaponTier.values()) {
+            if (tier.name().equals(tierName)) {
+                return tier;
+            }
+        }
+        return null;
     }
 
     // ==========================================
@@ -146,8 +213,9 @@
     // ==========================================
 
     public static ItemStack createCustomGreatsword(WeaponTier tier) {
-        // Greatswords use the same materials as daggers, so only the tag key tells them apart.
-        // Their model data values are also kept different from the dagger ones.
+        // Greatswords use the same materials as daggers, so only the tag key tells them apart, and
+        // getWeaponType goes by the key for that reason. Their model data values are also kept
+        // different from the dagger ones.
         Material itemMaterial = switch (tier) {
             case IRON -> Material.IRON_SWORD;
             case DIAMOND -> Material.DIAMOND_SWORD;
@@ -314,4 +382,22 @@
         wand.setItemMeta(meta);
         return wand;
     }
+
+    // ==========================================
+    // FACTORY METHODS: ANY KIND
+    // ==========================================
+
+    /**
+     * Creates the custom weapon of the given kind and tier, so callers holding a WeaponType (for
+     * example one read back with getWeaponType) need not switch over the kinds themselves.
+     */
+    public static ItemStack createCustomWeapon(WeaponType type, WeaponTier tier) {
+        return switch (type) {
+            case BOW -> createCustomBow(tier);
+            case CROSSBOW -> createCustomCrossbow(tier);
+            case GREATSWORD -> createCustomGreatsword(tier);
+            case DAGGER -> createCustomDagger(tier);
+            case WAND -> createCustomWand(tier);
+        };
+    }
 }
